On the plans screen, a quick second tap lands while the screen is still animating away and is acted on again. Two taps on back pop two screens instead of one, and two taps on a plan stack two copies of its details. Back, plan and find-plan taps should only work once no screen transition is running. Long press stays as it is.

Every navigation callback passed to MyPlansScreen acts unconditionally. onBackClick calls controller.popBackStack(), onPlanClick goes straight to handlePlanClick, and onFindPlanClick notifies the view model and then calls callback.navigateToExplore(). None of them asks whether this screen is still the one the user is on. In Compose navigation an outgoing screen stays composed and touchable while its exit animation runs, so a second tap in that window runs the same callback against a back stack that has already moved on.

Take a stack of the Me home screen with the plans screen on top, and two fast taps on back. Today the first tap pops plans and the second pops home, which leaves the graph with nothing to draw if home is its root. Two fast taps on a listening plan with id 7 similarly push ListeningPlanDetails("7") twice, so the user has to go back twice to return to the list. With a readiness check, the first tap in each case finds the current entry resumed and goes through. The second finds the newly current entry still below resumed, because its transition has not finished, and does nothing.

I could pass launchSingleTop when navigating to details, but that only addresses repeated plan taps and does nothing for back, which is the more damaging case. Remembering a clicked flag in the composable is another option, but it would need resetting when the user returns to the list, and it knows nothing about a transition started by a different callback. The lifecycle state of controller.currentBackStackEntry already carries this information, so one small extension on NavController can serve all three callbacks with no state to maintain. If there is no current entry, the comparison with RESUMED is false and the tap is ignored, which is sensible because there is nowhere to navigate from.

The check has to wrap the whole body of onFindPlanClick, not just the jump. Otherwise a late tap would still tell the view model that the user is heading to explore when they are not. The long press only passes the plan on through handlePlanLongPress and is not one of the navigation taps at issue, so I leave it alone. One visible consequence is that a tap made while the plans screen is still animating in is also dropped. I accept that, since the window is short and the tap works as soon as the screen settles. The header comment says each event turns into an action, so it needs a sentence about ignored taps.

A test should host the destination in a real NavHost with the clock paused, tap back twice before the animation ends, and assert that only one entry has been popped. A second case should do the same with a plan tap and expect a single details entry. A third should let the transition finish, return to the list and confirm that a new tap navigates, so the check cannot leave the screen stuck.

@@ -1,11 +1,13 @@
 /*
  * Connects the plans screen to the Me navigation graph. It gets its view model from Koin and turns
  * each screen event into a back-stack pop, a details route, a view-model call or a jump to
- * explore. Plan taps branch on the source type of the plan's content identifier.
+ * explore. Plan taps branch on the source type of the plan's content identifier. Taps that would
+ * navigate are ignored while a screen transition is still running.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation.destinations
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation.MeNavCallback
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation.MeRoute
@@ -26,19 +28,32 @@
     MyPlansScreen(
         viewModel = viewModel,
         onBackClick = {
-            controller.popBackStack()
+            if (controller.isReadyToNavigate()) {
+                controller.popBackStack()
+            }
         },
         onPlanClick = { plan ->
-            handlePlanClick(plan, controller)
+            if (controller.isReadyToNavigate()) {
+                handlePlanClick(plan, controller)
+            }
         },
         onPlanLongPress = { plan ->
             handlePlanLongPress(plan, viewModel, callback)
         },
         onFindPlanClick = {
-            viewModel.onFindPlanClick()
-            callback.navigateToExplore()
+            if (controller.isReadyToNavigate()) {
+                viewModel.onFindPlanClick()
+                callback.navigateToExplore()
+            }
         }
     )
+}
+
+// The outgoing screen stays touchable during its exit animation, so a quick second tap can arrive
+// after the back stack has already changed. The new current entry only reaches RESUMED once the
+// transition has finished, which makes its state a reliable sign that a tap belongs to this screen.
+private fun NavController.isReadyToNavigate(): Boolean {
+    return currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 }
 
 private fun handlePlanClick(
